On the document details screen, tapping the toolbar's back arrow closes it at once, even when the user has retyped a number or picked a new photo that was never submitted, and that work is lost. Ask for confirmation before leaving with unsubmitted changes, whether by the toolbar arrow or system back. If nothing has changed, leaving should stay immediate.

The toolbar's navigation listener calls `finish()` and nothing else, so it makes no difference whether the form is untouched or half edited. The comment beside the update button says that manual edits override the values prefilled by `setData`, which means typed numbers live only in the fields until that button is pressed. Leaving a moment too early throws them away, together with any photo picked in the meantime. System back has no handling in `setListeners` either, so it probably closes the screen just as silently.

To ask only when it matters, I need to know what counts as a change. For the photos the three path fields should be enough: they probably start empty and are filled by a successful pick, so any non-empty path means a pending photo. For the numbers I need a baseline. I could compare the fields with the profile object, but an input view may turn a missing value into an empty string or otherwise adjust what it is given, and that would look like an edit nobody made. Reading the three fields back at the end of `setData`, just before the form appears, compares like with like.

Both exits should go through one function, so that the arrow and system back cannot drift apart. A callback on the back dispatcher, tied to the activity, covers the system side. When there is nothing to lose the function calls `finish()` directly; otherwise it shows a platform alert whose positive button finishes and whose negative button only dismisses it. The callback does not touch direct calls to `finish()`, so code that closes the screen that way gets no question. Settings starts this screen with a plain intent, and that needs no change.

Take a profile whose GSTIN field is prefilled with "ABC". If the user changes it to "ABCD" and taps the arrow, the present listener closes the screen and the extra letter is gone. With the new check, the loaded list ends in "ABC" and the typed one in "ABCD", so the question appears. If the user types the letter and then deletes it, the lists are equal again and, with no photo picked, the screen closes at once. A picked PAN photo with untouched numbers also brings up the question.

Before the profile has loaded there is no baseline, and comparing an empty list with three field values would always report a change. I therefore treat an empty baseline as nothing to lose, which keeps leaving immediate while the screen is loading or showing an error. A test should pin that case down, along with an untouched form, an edited number, an edit that is undone, and a picked photo, each through both exits. It should also check that declining leaves the typed values in place.

@@ -9,8 +9,10 @@
 package com.pelnorix.retailer.activities.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,7 +50,9 @@
     }
 
     private fun setListeners(){
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and system back share one exit, so both ask before dropping changes.
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        onBackPressedDispatcher.addCallback(this) { closeScreen() }
         binding.btnUpdate.setOnClickListener {
             // The numbers are read at click time, so manual edits override the values prefilled by
             // setData.
@@ -126,8 +130,39 @@
         binding.btnSelectAadhaarBackImage.loadNetworkImage(data.aadhaar_card_back_photo,data.updated_at)
         binding.btnSelectAadhaarFrontImage.loadNetworkImage(data.aadhaar_card_front_photo,data.updated_at)
         binding.btnSelectPanCardImage.loadNetworkImage(data.pan_card_photo,data.updated_at)
+        loadedNumbers=typedNumbers()
         // The form is made visible only after every field and preview has been set.
         mainLayoutVisible()
+    }
+
+    /**
+     * The numbers as the form showed them right after the profile was loaded. Empty until then.
+     */
+    private var loadedNumbers:List<String?> = emptyList()
+
+    private fun typedNumbers()=listOf(
+        binding.etAadhaarNumber.getText(),
+        binding.etPanNumber.getText(),
+        binding.etGstNo.getText()
+    )
+
+    private fun hasUnsavedChanges():Boolean{
+        // Without a loaded profile the form was never shown, so there is nothing to lose.
+        if(loadedNumbers.isEmpty()) return false
+        val pickedImages=listOf(selectedFrontAadhaarImage,selectedBackAadhaarImage,selectedPanCardImage)
+        return pickedImages.any { it.isNotEmpty() } || typedNumbers()!=loadedNumbers
+    }
+
+    private fun closeScreen(){
+        if(!hasUnsavedChanges()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes you have not submitted?")
+            .setPositiveButton("Discard"){_,_-> finish() }
+            .setNegativeButton("Keep editing",null)
+            .show()
     }
 
     private fun handleAadhaarPickedImage(result: ActivityResult,isFrontImage:Boolean) {
